The stage table on the Measurements pane always lists stages in their declared order, so finding the slowest stage, or the one furthest past its target, means reading every row. Let the user sort the table by clicking a column heading: largest first, then smallest first on a second click, with the active heading showing the direction without relying on color. Clicking the stage heading restores the declared order, which stays the initial one. Sorting by target should rank stages by how much of their target they use. Stages with nothing to compare stay at the bottom.

The stage table answers two practical questions: which stage is slow, and which stage misses its target. Today its rows come straight from `MeasureStage.entries.forEach`, so their order is the declaration order and nothing the user does can change it. The headings are plain `Cell` calls with no interaction. To find the largest p95, the reader has to compare every number in that column by eye, while the numbers keep changing.

The red coloring helps only partly. `over50` and `over95` are booleans, so a stage slightly over its target looks exactly like one at three times its target. The cell shows the number and the target column shows the limit, but the relation between the two is left to mental arithmetic. Sorting is the natural answer, because the values it needs are already in `StageSummary` and in `stage.target`.

The code has no notion of a column at the moment. A column exists only as a weight constant plus a position, once in the header and again in `StageLine`. If I add sorting on top of that, I need a third parallel list that maps headings to values. I prefer to give the column an identity, so `StageColumn` carries the title, the weight and a `rank` function. `Cell` then takes a column instead of a separate `weight` and `start`, and the header and the data rows cannot drift apart in width or alignment. The weights keep their values: 3 for the stage name, 1 for each timing column, 2.2 for the target and 0.6 for the count.

The sort state is a nullable `StageSort`, where null means declared order. It starts as null, so the table opens exactly as it does now, with the same headings in the same order. I keep it in a plain `remember` beside `events`, which has the same lifetime. A preference that outlives the pane would need storage, and that is more than this need justifies.

For the click behavior, the first click on a value column sorts largest first, because the slow end is what someone opens this pane to find. A second click on the same heading reverses the direction, and further clicks keep toggling. Clicking a different value column starts again at largest first. The alternative is a three-step cycle whose third click clears the sort, but that hides the way back. The stage heading has no number to sort by, so I use it as the reset: it always returns to declared order, and clicking it while the table is unsorted changes nothing.

Each timing column ranks by its own number, and the count column ranks by `count`. The target column is different, because its text describes a limit, and ordering by the limit itself says little about performance. I rank it by measured value divided by target, taking the larger of the p50 and p95 ratios. A ratio above 1 matches the strict comparison that colors a percentile red, so when the largest ratios come first, every stage with a red number sits above every stage that has a target and meets it.

Stages without a rank need care. A stage with no summary shows dashes and has no value in any column, and a stage with no target for either percentile has no ratio. If I treated a missing value as zero, smallest first would put a block of dashes at the top, which is the least useful part of the table. `stageOrder` therefore separates the stages that have a rank from those that do not, sorts only the former, and appends the rest in declared order for both directions.

Take three stages declared as A, B and C, with last timings of 12 ms for A, 40 ms for B and no summary for C. The present loop gives A, B, C whatever the reader is looking for. With the new ordering, the first click on the last heading gives B, A, C, and the second click gives A, B, C. In the second case A leads because 12 is the smallest value, and C stays at the bottom because it has nothing to compare.

For the target column, suppose A has a p50 of 20 ms against a target of 16 ms and no p95 target, while B has a p50 of 40 ms against 50 ms and a p95 of 90 ms against 60 ms. A's ratio is 1.25. B's ratios are 0.8 and 1.5, so its rank is 1.5 and it comes before A when the largest ratio is first. Today both stages simply show one red number each, and nothing says that B is the worse miss.

The standard sort is stable, and `sortedByDescending` compares with reversed arguments instead of reversing the finished list. Two stages with equal values therefore keep their declared order in both directions. That matters in a live table: rows with the same timing should not swap places merely because the pane recomposes.

Rows can still move when a new snapshot changes their relative values, and the last column is the most likely to do that. I accept this, because an order fixed at the moment of the click would soon contradict the numbers on screen. Since rows now move, I wrap each `StageLine` in `key(stage)`, so Compose moves the existing row instead of reusing it by position for another stage. The list has one entry per `MeasureStage`, so computing the order during composition is cheap and does not need caching.

The active heading shows ▼ for largest first and ▲ for smallest first. `StageLine` already avoids relying on color alone when the user asks for that, and a text mark gives the heading the same property in every setting. I also draw the active heading in the normal label color, but only as a supplement. The mark goes before the title, because the value columns are end-aligned and a mark after the title would push it away from the numbers below. The mark does take some width, and the count column is the narrowest, so its heading is worth checking at a small window size.

The clickable area covers the whole heading cell, since the weight fixes the width before `clickable` applies. I set `Role.Button` so assistive technology announces the heading as an action. The two marks live in this file as constants, beside the rest of the sorting code. `MeasurementsPane` needs no new parameter, because the sort is purely local to the pane.

Tests should pin `stageOrder` and `nextSort` directly, which is why they are internal and not private. The useful cases are null giving declared order, both directions with a missing summary, ties keeping declared order, and the target ratio choosing the worse percentile. For `nextSort`, I want the first click, the reversal, a switch to another column and the reset through the stage heading. One UI test can then click a heading and check the row positions. Each heading gets a fixed test tag, because its text changes once the mark appears.

@@ -4,12 +4,14 @@
  * state, one LaunchedEffect polls the probe every refreshMs and turns CPU nanoseconds into a
  * percentage through CpuMeter, and another collects the events flow into a bounded list. The stage
  * table is a header row plus one StageLine per MeasureStage, all built from StageRow and Cell with
- * shared column weights. The process, queue, capture and event sections below it are single-line
+ * widths taken from StageColumn. Clicking a heading changes the StageSort held in the pane, which
+ * stageOrder applies to the rows. The process, queue, capture and event sections are single-line
  * Labels.
  */
 package com.dralevo.aparte.app.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,15 +54,82 @@
 /** Number of recent events kept in the pane. */
 private const val EVENT_ROWS = 10
 
-/** Per-column weights of the stage table. */
-private const val STAGE_WEIGHT = 3f   // stage name
-/**
- * The header row and every StageLine pass these same weights, so each column gets the same share
- * of the row width in every row and the columns line up.
- */
-private const val VALUE_WEIGHT = 1f   // last / p50 / p95 / max
-private const val TARGET_WEIGHT = 2.2f // the stage target
-private const val COUNT_WEIGHT = 0.6f  // n
+/** Marks on the heading of the sorted column. */
+private const val DESCENDING_MARK = "▼" // largest first
+private const val ASCENDING_MARK = "▲"  // smallest first
+
+/**
+ * The columns of the stage table, left to right. The header row and every StageLine use the same
+ * [weight], so each column gets the same share of the row width in every row and the columns
+ * line up.
+ *
+ * [rank] is the number a stage is ordered by when the table is sorted on the column, or null
+ * when the stage has nothing to compare there.
+ */
+internal enum class StageColumn(
+    val title: String,
+    val weight: Float,
+    val rank: (MeasureStage, StageSummary) -> Double?,
+) {
+    // The stage name has no number; its heading restores the declared order instead.
+    STAGE(MeasurementsStrings.STAGE, 3f, { _, _ -> null }),
+    LAST(MeasurementsStrings.LAST, 1f, { _, summary -> summary.lastMs.toDouble() }),
+    MEDIAN(MeasurementsStrings.MEDIAN, 1f, { _, summary -> summary.p50Ms.toDouble() }),
+    P95(MeasurementsStrings.P95, 1f, { _, summary -> summary.p95Ms.toDouble() }),
+    MAX(MeasurementsStrings.MAX, 1f, { _, summary -> summary.maxMs.toDouble() }),
+    TARGET(MeasurementsStrings.TARGET, 2.2f, { stage, summary -> targetRatio(stage, summary) }),
+    COUNT(MeasurementsStrings.COUNT, 0.6f, { _, summary -> summary.count.toDouble() });
+
+    /** Test tag of the heading, fixed while the heading text changes with the sort. */
+    val tag: String get() = "measurements-column-${name.lowercase()}"
+}
+
+/** The column the stage table is sorted on, and whether its largest value comes first. */
+internal data class StageSort(val column: StageColumn, val descending: Boolean)
+
+/**
+ * The share of its target a stage uses, taken from the worse percentile: above 1.0, at least one
+ * percentile is over. Null when neither percentile has a target.
+ */
+private fun targetRatio(stage: MeasureStage, summary: StageSummary): Double? {
+    val target = stage.target
+    return listOfNotNull(
+        target?.p50Ms?.let { summary.p50Ms.toDouble() / it.toDouble() },
+        target?.p95Ms?.let { summary.p95Ms.toDouble() / it.toDouble() },
+    ).maxOrNull()
+}
+
+/**
+ * The sort after a click on the [clicked] heading. A value column starts with its largest value
+ * first and reverses on each further click; the stage heading returns to the declared order,
+ * which is represented by null.
+ */
+internal fun nextSort(current: StageSort?, clicked: StageColumn): StageSort? = when {
+    clicked == StageColumn.STAGE -> null
+    current != null && current.column == clicked -> current.copy(descending = !current.descending)
+    else -> StageSort(clicked, descending = true)
+}
+
+/**
+ * Every stage in the order [sort] asks for, or in declared order when it is null. Stages without
+ * a rank come last in both directions, and equal ranks keep their declared order.
+ */
+internal fun stageOrder(
+    sort: StageSort?,
+    summaryOf: (MeasureStage) -> StageSummary?,
+): List<MeasureStage> {
+    if (sort == null) return MeasureStage.entries
+    val (ranked, unranked) = MeasureStage.entries
+        .map { stage -> stage to summaryOf(stage)?.let { sort.column.rank(stage, it) } }
+        .partition { it.second != null }
+    // Both sorts are stable, so ties need no second criterion.
+    val ordered = if (sort.descending) {
+        ranked.sortedByDescending { it.second }
+    } else {
+        ranked.sortedBy { it.second }
+    }
+    return (ordered + unranked).map { it.first }
+}
 
 /**
  * The Measurements tab: per-stage timings against their targets, the periodic
@@ -66,6 +137,10 @@
  * per channel and the most recent events. Text comes from the [MeasurementsStrings]
  * formatters. A percentile over its target is colored red, and additionally marked in
  * text when the user asked to differentiate without color.
+ *
+ * Clicking a heading of the stage table sorts the stages on that column. The target column
+ * ranks them by the share of the target they use, and the stage heading restores the
+ * declared order.
  */
 @Composable
 fun MeasurementsPane(
@@ -82,6 +157,8 @@
     var sample by remember { mutableStateOf<ProcessSample?>(null) }
     var cpu by remember { mutableStateOf<Int?>(null) }
     val events = remember { mutableStateListOf<MeasureEvent>() }
+    // Null keeps the stages in declared order.
+    var sort by remember { mutableStateOf<StageSort?>(null) }
 
     // The periodic process sample; the CPU rate is tracked by CpuMeter across consecutive
     // samples, keeping the last rate while none is available. The meter is built inside the launch.
@@ -120,16 +197,16 @@
     ) {
         // ── Stage book ──
         StageRow(header = true) {
-            Cell(MeasurementsStrings.STAGE, STAGE_WEIGHT, header = true, start = true)
-            listOf(MeasurementsStrings.LAST, MeasurementsStrings.MEDIAN, MeasurementsStrings.P95, MeasurementsStrings.MAX).forEach {
-                Cell(it, VALUE_WEIGHT, header = true, start = false)
+            StageColumn.entries.forEach { column ->
+                HeaderCell(column, sort, onSort = { sort = nextSort(sort, it) })
             }
-            Cell(MeasurementsStrings.TARGET, TARGET_WEIGHT, header = true, start = false)
-            Cell(MeasurementsStrings.COUNT, COUNT_WEIGHT, header = true, start = false)
         }
         HorizontalDivider()
-        // Every stage gets a row, even one with no summary yet, which then shows dashes.
-        MeasureStage.entries.forEach { stage -> StageLine(stage, snapshot.summaries[stage]) }
+        // Every stage gets a row, even one with no summary yet, which then shows dashes. The key
+        // lets a row keep its identity when a new order moves it.
+        stageOrder(sort) { snapshot.summaries[it] }.forEach { stage ->
+            key(stage) { StageLine(stage, snapshot.summaries[stage]) }
+        }
 
         SectionHeader(MeasurementsStrings.PROCESS)
         Label(
@@ -188,9 +265,9 @@
     val red = Mac.colors.red
     val differentiate = Mac.accessibility.differentiateWithoutColor
     StageRow(modifier = Modifier.testTag(MeasurementsTags.row(stage))) {
-        Cell(MeasurementsStrings.label(stage), STAGE_WEIGHT, start = true)
+        Cell(MeasurementsStrings.label(stage), StageColumn.STAGE)
         // Without a summary, every numeric cell falls back to a dash.
-        Cell(summary?.let { MeasurementsStrings.ms(it.lastMs) } ?: "—", VALUE_WEIGHT, start = false)
+        Cell(summary?.let { MeasurementsStrings.ms(it.lastMs) } ?: "—", StageColumn.LAST)
         val overP50 = target?.p50Ms
         val overP95 = target?.p95Ms
         // The comparison is strict: with a p50 target of 16 ms, a p50 of 16 ms is not over, while
@@ -201,22 +278,20 @@
         // the differentiate setting are both true.
         Cell(
             text = (summary?.let { MeasurementsStrings.ms(it.p50Ms) } ?: "—").let { MeasurementsStrings.over(it, over50 && differentiate) },
-            weight = VALUE_WEIGHT,
-            start = false,
+            column = StageColumn.MEDIAN,
             color = if (over50) red else null,
         )
         Cell(
             text = (summary?.let { MeasurementsStrings.ms(it.p95Ms) } ?: "—").let { MeasurementsStrings.over(it, over95 && differentiate) },
-            weight = VALUE_WEIGHT,
-            start = false,
+            column = StageColumn.P95,
             color = if (over95) red else null,
         )
         // The worst case is never colored.
-        Cell(summary?.let { MeasurementsStrings.ms(it.maxMs) } ?: "—", VALUE_WEIGHT, start = false)
+        Cell(summary?.let { MeasurementsStrings.ms(it.maxMs) } ?: "—", StageColumn.MAX)
         // The target column is formatted even when there is no summary, so targets are visible
         // before any timing is recorded.
-        Cell(MeasurementsStrings.target(target), TARGET_WEIGHT, start = false)
-        Cell(summary?.let { "${it.count}" } ?: "—", COUNT_WEIGHT, start = false)
+        Cell(MeasurementsStrings.target(target), StageColumn.TARGET)
+        Cell(summary?.let { "${it.count}" } ?: "—", StageColumn.COUNT)
     }
 }
 
@@ -239,12 +314,37 @@
 }
 
 @Composable
+private fun RowScope.HeaderCell(
+    column: StageColumn,
+    sort: StageSort?,
+    onSort: (StageColumn) -> Unit,
+) {
+    // The mark goes before the title, so the title of an end-aligned column stays flush with the
+    // numbers under it. Being text, it shows the direction without relying on color.
+    val active = sort?.takeIf { it.column == column }
+    val mark = when (active?.descending) {
+        true -> "$DESCENDING_MARK "
+        false -> "$ASCENDING_MARK "
+        null -> ""
+    }
+    Cell(
+        text = mark + column.title,
+        column = column,
+        header = true,
+        color = if (active != null) Mac.colors.label else null,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onSort(column) }
+            .testTag(column.tag),
+    )
+}
+
+@Composable
 private fun RowScope.Cell(
     text: String,
-    weight: Float,
+    column: StageColumn,
     header: Boolean = false,
-    start: Boolean = false,
     color: Color? = null,
+    modifier: Modifier = Modifier,
 ) {
     // Headers use the subheadline style and data uses callout. Only the stage-name column is
     // start-aligned, and the rest are end-aligned so the numbers line up on the right.
@@ -253,9 +353,9 @@
     // from RowScope, and single-line text keeps every row one line high.
     Label(
         text = text,
-        style = base.copy(textAlign = if (start) TextAlign.Start else TextAlign.End),
+        style = base.copy(textAlign = if (column == StageColumn.STAGE) TextAlign.Start else TextAlign.End),
         color = color ?: if (header) Mac.colors.secondaryLabel else Mac.colors.label,
-        modifier = Modifier.weight(weight),
+        modifier = Modifier.weight(column.weight).then(modifier),
         maxLines = 1,
     )
 }
